Attaching any fragment built on the Hilt add-text base crashes instead of receiving its dependencies. On attach, the injection step treats the fragment as a holder of a Hilt component manager. Neither the base class nor the add-text document fragment actually is one. The base should provide its own fragment component so that injection on attach works, and the component should be built once per fragment instance.

Both `onAttach` overloads call `ensureComponentContext()` and then `inject()`. Inside `inject()`, the fragment is passed through `UnsafeCasts.unsafeCast(this)`, cast to `GeneratedComponentManagerHolder`, asked for `generatedComponent()`, and the result is cast to `AddTextDocumentFragment_GeneratedInjector`. The class declaration only says `extends BaseFragment<VB>`. Nothing in this class implements `GeneratedComponentManagerHolder`. The add-text document fragment extends this base directly and probably does not implement it either. So the first cast fails at runtime with a ClassCastException.

Take the one real caller, an `AddTextDocumentFragment` attached to an activity. Today `inject()` first sets `injected` to true and then throws on the cast. Attach fails and no field is injected. Because the flag is already set, any later call to `inject()` does nothing. With the change, `generatedComponent()` resolves to the fragment component built by a `FragmentComponentManager` for this fragment. The cast to the generated injector succeeds and `injectAddTextDocumentFragment` runs once. A second call to `generatedComponent()` on the same instance returns the same component, because the manager is stored.

The fix belongs in the base class. The class can declare `implements GeneratedComponentManagerHolder` and supply `componentManager()` and `generatedComponent()` itself. I could instead make each concrete fragment implement the interface. That would spread the same boilerplate across every fragment built on this base, and the cast in `inject()` would still depend on each subclass remembering it. The base already owns the context wrapper and the injection call, so it should also own the component manager.

The manager must be created lazily, not in the constructor or a field initializer. Building the component needs the fragment to be attached to its host, and `inject()` only runs after `super.onAttach`, so lazy creation lines up with that order. I use a volatile field with double-checked locking on a dedicated lock object, so concurrent first calls still share one manager. Creation goes through a protected `createComponentManager()` that returns `new FragmentComponentManager(this)`, which leaves a seam for tests. `componentManager()` returns `FragmentComponentManager`, which is a valid covariant return for the interface method. `FragmentComponentManager` and `GeneratedComponentManagerHolder` are already imported, so no new imports are needed. The existing `injected` guard, the context wrapper logic and `onGetLayoutInflater` stay as they are, and no comment in the file becomes false.

A test should attach an `AddTextDocumentFragment` to a Hilt test activity and assert that its injected members are set after attach. It should call `generatedComponent()` twice and assert that both calls return the same instance. It should also detach and reattach the same fragment to the same activity and confirm that `inject()` does not inject a second time.

@@ -26,9 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-public abstract class HiltAddTextFragment<VB extends ViewBinding> extends BaseFragment<VB> {
+public abstract class HiltAddTextFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
 
     private ContextWrapper componentContext;
+    private volatile FragmentComponentManager componentManager;
+    private final Object componentManagerLock = new Object();
     private boolean disableGetContextFix;
     private boolean injected = false;
 
@@ -53,6 +55,28 @@
         }
         ensureComponentContext();
         return componentContext;
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
+        // Built lazily: the fragment component can only be created once the fragment is attached.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
+
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    @Override
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     @Override
